The overlay always puts its message a third of the way down the target, with the progress bar just below it. That is hard-wired in the painting code and in the bar layout. Some views need a different placement. A short table may want the message centred, and a view with a header band may want it higher or lower. Callers should be able to choose the vertical position as a fraction of the reference area, and the progress bar should follow the message. The current placement must stay the default, and clearly invalid positions should be rejected.

Today the vertical placement of the message is written as `table_size.height/3` in three separate places. Two are in `paintComponent`: one in the Progress branch that draws `m_message`, and one in the other branch that draws `m_simple_text`. The third is in `componentResized`, which places `m_progressbar` at `m_font_height + table_size.height/3 + ABSTAND_PROGRESSBAR` below the top of the reference area. Because the fraction is repeated, nobody can move the message without changing all three, and a caller cannot move it at all. The class already lets callers change the text colour and font through `SetTextColor` and `SetTextFont`. Position is the one visual property still fixed.

The text and the bar have to stay in step. If only the paint code changed, the bar would stay a third of the way down while the message moved elsewhere, and the two would overlap or drift apart. So the offset has to come from one place that both the painting and the bar layout use.

To express the position, I first thought of a double fraction defaulting to 1.0/3. That would quietly change today's result for some heights, because `(int)(height * 0.333…)` is not always equal to `height/3` in integer arithmetic. A product that lands just under a whole number truncates one pixel low. I want the default to be bit-for-bit the current behaviour. So I store the position as an integer numerator and denominator, defaulting to 1 and 3, and compute `height * numerator / denominator`. With 1/3 that is `height * 1 / 3`, which is exactly `height / 3` for every height. A reference height of 300 gives 100 either way, and 301 gives 100 either way.

The offset goes into a small private helper, `GetMessageOffset( Dimension )`. Both `paintComponent` branches call it in place of the literal division, and the bar layout calls it too. The simple-text branch has a comment saying it "uses the same placement", and through the shared helper that stays true.

For the bar, the setter needs to re-place it right away. Otherwise the message would jump on the next repaint while the bar waited for the next resize of the overlay. `componentResized` ignores its event argument, so I could call it with null. That reads badly, though, and it ties a public setter to a listener callback. Instead I move the body of `componentResized` into a private `LayoutProgressbar()` and have `componentResized` call it. The body keeps its early return when the component is not showing, its conversion of the point into this component's coordinates, the quarter-width inset, the half-width size and the fixed height of 20. Only the vertical term changes to use the helper. The public setter can then call the same method.

The new public method is `SetMessagePosition( int numerator, int denominator )`. It checks its arguments, stores them, lays out the bar again and calls `repaint()`, which matches how most of the other setters end. Callers have to use it by name, so it is the one new name the task implies, though the task does not spell it out.

I want validation rather than silent clamping. A denominator of zero would throw an arithmetic exception deep inside a paint call, far from the mistake, and a negative denominator would flip the direction. A numerator below zero or above the denominator would push the baseline above or below the reference area. So the method throws `IllegalArgumentException` when `denominator <= 0`, `numerator < 0` or `numerator > denominator`, and names the pair in the message. The file does not throw anywhere else, but this is a programming error by the caller, and failing loudly at the call is kinder than a broken overlay.

The allowed bounds still include two odd cases I accept on purpose. With numerator 0 the baseline sits on the top edge, so the glyphs rise above the reference area. With numerator equal to the denominator the baseline is on the bottom edge, and the bar ends up below the visible area. Both are legal choices a caller might make on purpose, for example with a very tall pane, and the result is predictable. I leave them allowed rather than invent clamping rules the class has never had.

For the same method with a worked example, take a reference area 300 high whose top converts to y 0, and a measured `m_font_height` of 18. Today the baseline is at 100, and the bar's top is at 18 + 100 + 10 = 128. After `SetMessagePosition( 1, 2 )` the baseline is at 150 and the bar's top at 18 + 150 + 10 = 178. The horizontal centring and the bar width do not change. With the default 1/3 the numbers stay 100 and 128, as today.

One subtlety is that `m_font_height` is only measured during paint. When the setter lays out the bar, it uses the height from the last paint, or 20 before the first paint. This is how `componentResized` already works, so it is no new weakness. A font change through `SetTextFont` still shows up only after the next paint and resize, which is unchanged as well. If the target is not showing when the setter runs, `LayoutProgressbar` returns early. The next resize then picks up the stored fraction, because it reads the same fields.

The comments need updating as well. The class header says the message is drawn "a third of the way down the target". That is now only the default, so I qualify it and point to the setter. The comment inside the Progress branch says the baseline "is at a third of the height", and I reword it to say it sits at the configured fraction, a third by default, keeping its worked example about `x_diff`. The field comment on `m_font_height` says it is "read by componentResized". The reader is now the bar layout method, so I correct it. I put the two new fields just before that comment, with a short javadoc that states the default and why the arithmetic is integer.

I do not touch `ProgressState` or any state transitions. Other components hold values of `MessageGlassPane.ProgressState` such as `NoProgress`, `Intermediate`, `Progress` and `MessageOnly`, and compare against them, so the enum must stay exactly as it is, and it does. The `IProgressTarget` methods keep their behaviour. `SetMessage`, `SetRange`, `SetCurrentProgress`, `SetIntermediate` and `SetOnTopColor` still switch to Progress, and `SetProgressMessage` still lifts only Null. The cover colour, the hard-coded message colour in the Progress branch and `GetComponentPos`/`GetComponentSize` are also untouched.

A test should check several things. With no call to the setter, the bar's location for a known reference size matches the old formula, for example y 128 for height 300 and font height 18. After `SetMessagePosition( 1, 2 )` on a showing component, the bar moves without any resize event, to 178 in that example. `SetMessagePosition( 1, 0 )`, `( -1, 3 )` and `( 4, 3 )` each throw `IllegalArgumentException` and leave the previous position in place, since the check comes before the assignments. Heights that are not multiples of three, such as 301, should give the same offset under the default as plain `height/3`.

All of this keeps the change to one purpose: a caller-chosen vertical position shared by the message, the simple text and the bar, with today's placement kept as the default.

@@ -1,6 +1,7 @@
 /*
  * An overlay placed in the root pane's glass pane above a target component. It draws a centered
- * message a third of the way down the target, with a progress bar under it, and it can act as an
+ * message a third of the way down the target by default (SetMessagePosition moves it), with a
+ * progress bar under it, and it can act as an
  * IProgressTarget driven by a SwingProgressHandler. Only the Progress state draws the message, the
  * optional cover colour and the bar; otherwise any simple text is drawn in its place. Position and
  * size come from the reference pane, which is the enclosing scroll pane when the component sits in
@@ -60,7 +61,13 @@
 	JProgressBar 		m_progressbar           	= new JProgressBar();
 	JComponent 			m_height_referenz_pane 	= null;
 	/**
-	 * This is measured on each paint and read by componentResized to put the bar under the text;
+	 * The message baseline sits at numerator/denominator of the reference height. The default 1/3
+	 * keeps the placement a third of the way down; integer arithmetic keeps it equal to height/3.
+	 */
+	private int 		m_message_pos_numerator 	= 1;
+	private int 		m_message_pos_denominator 	= 3;
+	/**
+	 * This is measured on each paint and read by LayoutProgressbar to put the bar under the text;
 	 * it stays 20 until the first paint.
 	 */
 	private int 		m_font_height           	= 20;
@@ -150,13 +157,13 @@
 			int font_width = fm.stringWidth( m_message ); 
 			m_font_height = fm.getHeight(); 
 
-			// The text is centered horizontally, and its baseline is at a third of the height. For
-			// example, a width of 400 and text 100 wide give x_diff 300, so x moves right by 150.
-			// Text wider than the pane stays at the left edge.
+			// The text is centered horizontally, and its baseline sits at the configured fraction of
+			// the height, a third by default. For example, a width of 400 and text 100 wide give
+			// x_diff 300, so x moves right by 150. Text wider than the pane stays at the left edge.
 			int x_diff = table_size.width - font_width;
 			
 			int x = table_point.x;
-			int y = table_point.y + table_size.height/3;
+			int y = table_point.y + GetMessageOffset( table_size );
 			
 			if( x_diff > 0 )
 				x += x_diff/2;
@@ -203,7 +210,7 @@
 					int x_diff = table_size.width - font_width;
 					
 					int x = table_point.x;
-					int y = table_point.y + table_size.height/3;
+					int y = table_point.y + GetMessageOffset( table_size );
 					
 					if( x_diff > 0 )
 						x += x_diff/2;
@@ -302,6 +309,15 @@
 	@Override
 	public void componentResized( ComponentEvent e )
 	{
+		LayoutProgressbar();
+	}
+
+	/**
+	 * Places the bar under the message line: a quarter in from the left, half the reference width
+	 * wide, and ABSTAND_PROGRESSBAR below the line that m_font_height was last measured for.
+	 */
+	private void LayoutProgressbar()
+	{
 		if( !m_component.isShowing() )
 			return;
 
@@ -311,7 +327,7 @@
 		SwingUtilities.convertPointFromScreen( table_point, this );
 
 		table_point.x += table_size.width / 4;
-		table_point.y += m_font_height + table_size.height/3 + ABSTAND_PROGRESSBAR;
+		table_point.y += m_font_height + GetMessageOffset( table_size ) + ABSTAND_PROGRESSBAR;
 		
 		table_size.width -= table_size.width / 2;
 		table_size.height = 20;
@@ -319,6 +335,15 @@
 		m_progressbar.setSize( table_size );
 	}
 
+	/**
+	 * The distance from the top of the reference area to the message baseline. With the default
+	 * 1/3 a height of 300 gives 100, the same as height/3.
+	 */
+	private int GetMessageOffset( Dimension size )
+	{
+		return size.height * m_message_pos_numerator / m_message_pos_denominator;
+	}
+
 	@Override
 	public void componentShown( ComponentEvent e )
 	{
@@ -351,6 +376,21 @@
 	}
 
 	/**
+	 * Moves the message baseline to numerator/denominator of the reference height, for example 1/2
+	 * for the middle. The progress bar follows the message. The default is 1/3.
+	 */
+	public void SetMessagePosition( int numerator, int denominator )
+	{
+		if( denominator <= 0 || numerator < 0 || numerator > denominator )
+			throw new IllegalArgumentException( "Invalid message position " + numerator + "/" + denominator );
+
+		m_message_pos_numerator = numerator;
+		m_message_pos_denominator = denominator;
+		LayoutProgressbar();
+		repaint();
+	}
+
+	/**
 	 * Each call returns a new handler bound to this target.
 	 */
 	public SwingProgressHandler GetProgressEmitter()
